Looking up a button's description text by index should always give usable text. Today a negative index passes the size check and fails in the list lookup, and an empty (null) entry comes back as null. Both should give an empty string, as an index past the end already does.

getDescriptionObjectFromList promises an empty string when there is no text to give, and it keeps that promise for a null object, a null list and an index at or past the end. The only test on the index itself is that the list size is greater than it. Every negative number satisfies that, even against an empty list, so the call goes on to get with an index no list can serve. The entry is then cast and returned as it is, so a null stored in the list leaves the method as null.

Take a list holding "Shirt" and null. With index -1, the present check reads 2 > -1, which is true, and get(-1) throws an index-out-of-bounds exception. With index 1, the check passes and the caller receives null, which prints as "null" if it is joined into a label. Afterwards both calls give "", while index 0 still gives "Shirt" and index 2 still gives "".

I add the lower bound to the existing condition, so a negative index takes the same else branch as one past the end. Throwing a clearer exception for a negative index would be an alternative, but the method already treats an unusable position as missing text, and one rule for both ends is easier to rely on. The null check has to follow the lookup, so I hold the entry in a local variable and test it there. The cast stays: an entry that is not a String is a wrong list rather than a missing text, and should still fail loudly.

A caller that tells a null entry apart from an empty one would notice the difference; that is probably rare, but worth checking. The method comment describes the negative index as reaching get, so it has to change too. Tests should pin down index -1 on both an empty and a filled list, a null entry, a normal entry, and an index equal to the size.

@@ -210,9 +210,10 @@
    }
 
    /**
-    * Returns an empty string when the object or its list is null or the index is at or past the
-    * end; with two entries, index 1 gives the second and index 2 gives "". A negative index still
-    * passes the size check and reaches get, and each entry is cast to String.
+    * Returns an empty string when the object or its list is null, when the index is negative or
+    * at or past the end, and when the entry itself is null; with two entries, index 1 gives the
+    * second, while index 2 and index -1 give "". Each entry is cast to String, so an entry of
+    * another type still fails.
     */
    public String getDescriptionObjectFromList(DescriptionObject descriptionObject, int index)
    {  
@@ -222,9 +223,15 @@
       }
       else
       {
-        if(descriptionObject.getDescriptionList().size() > index)
+        if(index >= 0 && descriptionObject.getDescriptionList().size() > index)
         {
-          return (String) descriptionObject.getDescriptionList().get(index);
+          String description = (String) descriptionObject.getDescriptionList().get(index);
+          // A null entry counts as no text, just like a position past the end.
+          if(description == null)
+          {
+            return "";
+          }
+          return description;
         }
         else
         {
